The root-collection lookup tests only exercise the per-node keep-or-drop rules by chance. Node conditions are drawn at random, and the children check is answered at random. Whether the roles test's first node lacks contents depends on generated data. A run can pass without ever dropping a WITH_ASSETS node, keeping a node only because it has children, or mixing conditions while checking order. We need deterministic cases that fix the conditions, which nodes lack contents and what the children check answers. They should also compare the lookup against a hand-written expected list, so each rule and the root order are always covered.

Today every test gets its nodes from createI18NCatalogTreeNodes. Each node gets its return-condition property from one or two nextBoolean draws, and the draws are never seeded. The expected result then comes from processI18NCatalogTreNodes. That method reads the avoided collections from the stored role data and records, per conditional node, the findBaseCollection and hasContents calls. For a WITH_ASSETS_OR_CHILDRENS node without contents, it also records a hasChildrenCollections call whose answer is r.nextBoolean(). The test then asserts that the lookup's output equals the list this model computed.

That gives two weaknesses. First, coverage is random. testFindRootCollections passes null roles, so the avoided list is empty and every conditional node has contents. That test therefore never records a children check and never drops anything. The only place a node can lack contents is the roles test, with two nodes, and even there it depends on what RoleAssetCollectionContentGenerator produced for showContents. Whether a children check then keeps or drops the node is a coin flip. So dropping a WITH_ASSETS node, keeping a node only because it has children, and dropping a node because it has neither can all go untested in a given run.

Second, the oracle is the model itself. The assertion is procesedNodes equals resultNodes. If processI18NCatalogTreNodes misapplied a rule, the test would demand the same mistake from the lookup. Nothing states in plain terms which nodes should come back for a given input.

My plan is to let a test fix three things the current helpers choose for it: the condition of each node, which name ids count as having no contents, and what the children check answers. Each new case then also states its expected list by hand. Because the utilities mock answers hasContents with whatever we record, the avoided list does not need to come from the database. Roles only pass through as an argument to hasContents. A test can therefore hand a list of name ids straight to the model and skip the role DAOs entirely.

For the nodes, I add a builder for one node with a given CollectionReturnConditionProperty. It uses the same property layout the random builder uses: property id -1, the node's own id, the property name, and the condition's representation. It is used by two small collection builders. One builds n nodes of a single condition. The other takes conditions as varargs and builds one node per condition in that order, so a test can say "ALWAYS, WITH_ASSETS, WITH_ASSETS_OR_CHILDRENS, ..." and know the exact positions. I pass the null parent id and the null name TO through typed locals, as the existing builder does, so constructor resolution is the same. I leave createI18NCatalogTreeNodes(int, boolean) and its draw pattern alone, because its javadoc documents the distribution the existing tests rely on.

For the model, I split processI18NCatalogTreNodes. The two-argument form keeps its signature and behaviour. It computes the avoided collections from the roles with getAvoidCollections and delegates with a null children answer, so both existing tests behave exactly as before. The new four-argument form takes the avoided collections and a Boolean childrenAnswer. When that is null, hasChildren is still r.nextBoolean(); otherwise every children check records that value. I keep the parameter name avoidCollections so the two contains checks in the body read the same. The comment that says the children answer is random has to change, because it is now random only by default.

I considered seeding the Random in createI18NCatalogTreeNodes instead. That would make runs repeatable, but it still would not say which paths are covered, and any change to the draw order would silently shift the coverage. Explicit conditions and answers say what each case is about. I also considered driving the new cases through real role rows, as the roles test does. But what the generator produces for showContents is not something this file controls, so the avoidance would stay uncertain. Passing the avoided names directly is exact and needs no database work.

A shared checking helper records findRootNodes first, then runs the model with the fixed inputs. It asserts that the model's list equals the hand-written expected list, then replays, runs the lookup, verifies both mock sets, and asserts that the lookup's result equals the expected list. Recording findRootNodes before the per-node calls keeps the strict control's order the same as in the existing tests. The first assertion guards the model, and the last one is the real check on the lookup.

The new cases follow from the rules in the model's javadoc. All-ALWAYS nodes: twenty of them, null roles, nothing avoided. Every node must come back, and since no findBaseCollection, hasContents or hasChildrenCollections call is recorded, the unrecorded call itself fails if the lookup asks about any of them. WITH_ASSETS only: ten nodes with roles holding "role1", even-indexed nodes avoided, children answer TRUE. Only the odd-indexed five must come back. TRUE is deliberate: if the lookup consulted the children check for a WITH_ASSETS node, it would hit an unrecorded call and fail instead of wrongly keeping the node.

The third case uses WITH_ASSETS_OR_CHILDRENS only, all ten avoided, children answer TRUE. This is the path that keeps a node purely because it has children, and all ten must come back in order. The fourth case mixes conditions: ALWAYS, WITH_ASSETS, WITH_ASSETS_OR_CHILDRENS, WITH_ASSETS, WITH_ASSETS_OR_CHILDRENS, ALWAYS, with nodes at positions 1 and 2 avoided and the children answer FALSE.

Walking the mixed case by hand shows the expectation. Position 0 is ALWAYS and is kept with no calls. Position 1 is WITH_ASSETS, and hasContents answers false, so it is dropped. Position 2 is WITH_ASSETS_OR_CHILDRENS, hasContents answers false, and hasChildrenCollections answers false, so it is dropped. Positions 3 and 4 have contents and are kept. Position 5 is ALWAYS and is kept. The expected list is positions 0, 3, 4 and 5, in that order, and ArrayList equality makes the order part of the check. Under the present helpers the same six conditions could not even be requested. With 1000 random nodes and null roles the result is always all 1000, so drops are never exercised.

One edge case: name ids are "catalogTreeNodeNameId-" plus a random int. If two nodes in one case drew the same int, avoiding one would avoid both. With at most twenty nodes this is negligible, and the model and the hand-written list would disagree loudly rather than pass silently, because the model assertion comes first. Another point: the new cases never touch the inherited DAOs, so they do not depend on rows left by the roles test, and the roles test still works the way it does now.

The file's header comment says each test builds random nodes. That stops being true, so I reword it to describe both kinds of test. The WITH_ASSETS_OR_CHILDRENS children-check comment is reworded as well. The existing tests, their setup and teardown, and the random builder stay untouched, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks that the video-catalog root-collection lookup keeps or drops each root node according to
  * its return-condition property. Setup installs mocks into static factories and the utilities
- * singleton, and teardown resets them to null. Each test builds random nodes, then
- * processI18NCatalogTreNodes both records the calls the lookup should make and computes the nodes
- * it should return, applying the same per-node rule. After replay the lookup runs against the
+ * singleton, and teardown resets them to null. Each test builds nodes, either with random
+ * conditions or with conditions fixed in a given order, then processI18NCatalogTreNodes both
+ * records the calls the lookup should make and computes the nodes it should return, applying the
+ * same per-node rule. Tests that fix the conditions also fix which nodes lack contents and what
+ * the children check answers, and compare against a hand-written expected list. After replay the
+ * lookup runs against the
  * mocks. Verify checks that every recorded call was made, and the result is compared with the
  * computed list.
  */
@@ -183,6 +186,86 @@
 	}
 	
 	/**
+	 * Builds one root node with no parent whose only property is the given return condition; the
+	 * name, id, name id and position are random.
+	 */
+	private I18NCatalogTreeNodeTO createI18NCatalogTreeNode(Random r, CollectionReturnConditionProperty condition){
+		Long catalogTreeNodeId = new Long(r.nextLong());
+		Long parentCatalogTreeNodeId = null;
+		CatalogTreeNodeNameTO catalogTreeNodeNameTO = null;
+		Map<String, CatalogTreeNodePropertyTO> properties = new HashMap<String, CatalogTreeNodePropertyTO>();
+		properties.put(
+				CollectionReturnConditionProperty.getPropertyName(), 
+				new CatalogTreeNodePropertyTO(
+						new Long(-1), 
+						catalogTreeNodeId, 
+						CollectionReturnConditionProperty.getPropertyName(), 
+						condition.getRepresentation()));
+		return new I18NCatalogTreeNodeTO(
+				new StringBuilder("catalogTreeName-").append(r.nextInt()).toString(), 
+				catalogTreeNodeId, 
+				parentCatalogTreeNodeId, 
+				new StringBuilder("catalogTreeNodeNameId-").append(r.nextInt()).toString(), 
+				r.nextInt(), 
+				properties, 
+				catalogTreeNodeNameTO);
+	}
+	
+	/**
+	 * Builds number root nodes that all carry the given return condition.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> createI18NCatalogTreeNodes(int number, CollectionReturnConditionProperty condition){
+		Random r = new Random();
+		Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
+		for (int i=0; i<number; i++){
+			result.add(createI18NCatalogTreeNode(r, condition));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one root node per given condition, keeping the order of the conditions.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> createI18NCatalogTreeNodesInOrder(CollectionReturnConditionProperty... conditions){
+		Random r = new Random();
+		Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
+		for (CollectionReturnConditionProperty condition : conditions){
+			result.add(createI18NCatalogTreeNode(r, condition));
+		}
+		return result;
+	}
+	
+	/**
+	 * Records findRootNodes and the per-node calls for the given avoided name ids and children
+	 * answer, checks that the model computes expectedNodes, runs the lookup, verifies the mocks and
+	 * checks that the lookup returns exactly expectedNodes in the same order.
+	 */
+	private void checkFindRootCollections(Collection<I18NCatalogTreeNodeTO> baseNodes, Collection<String> roles, Collection<String> withoutContents, Boolean childrenAnswer, Collection<I18NCatalogTreeNodeTO> expectedNodes) throws InternalErrorException, InstanceNotFoundException{
+		EasyMock.expect(catalogManagerFacadeDelegateMock.findRootNodes(
+				DefaultCatalogs.VIDEO_CATALOG.getName(), 
+				new ArrayList<java.util.Locale>())
+			).andReturn(baseNodes);
+		
+		Collection<I18NCatalogTreeNodeTO> procesedNodes = processI18NCatalogTreNodes(baseNodes, roles, withoutContents, childrenAnswer);
+		// the model itself must agree with the hand-written expectation
+		Assert.assertEquals(expectedNodes, procesedNodes);
+		
+		org.easymock.classextension.EasyMock.replay(new Object[]{catalogUtilitiesMock});
+		mocksControl.replay();
+		
+		Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findRootCollectionsFromVideoCatalog(
+				deviceId, 
+				accountId, 
+				new ArrayList(), 
+				roles);
+		
+		org.easymock.classextension.EasyMock.verify(new Object[]{catalogUtilitiesMock});
+		mocksControl.verify();
+		
+		Assert.assertEquals(expectedNodes, resultNodes);
+	}
+	
+	/**
 	 * Collects the content ids of each role asset collection whose content has show contents off,
 	 * across all given roles; null roles yield an empty list. Duplicates are kept if two roles
 	 * point at the same content.
@@ -213,16 +296,24 @@
 	}
 
 	/**
+	 * Takes the avoided collections from the stored role data and leaves every children answer
+	 * random.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles) throws InternalErrorException{
+		// get the collections with show contents=false
+		return processI18NCatalogTreNodes(catalogTreeNodeTOs, roles, getAvoidCollections(roles), null);
+	}
+	
+	/**
 	 * Walks the nodes in order, records on the mocks each call the lookup should make for that
 	 * node, and returns the nodes it should keep. A node is kept if it is ALWAYS, if it is
 	 * WITH_ASSETS and has contents, or if it is WITH_ASSETS_OR_CHILDRENS and has contents or,
 	 * failing that, children. A node has contents here exactly when its name id is not among the
-	 * avoided collections.
-	 */
-	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles) throws InternalErrorException{
+	 * avoided collections passed in. When childrenAnswer is null each children check is answered
+	 * at random; otherwise every children check answers childrenAnswer.
+	 */
+	private Collection<I18NCatalogTreeNodeTO> processI18NCatalogTreNodes(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, Collection<String> roles, Collection<String> avoidCollections, Boolean childrenAnswer) throws InternalErrorException{
 		Random r = new Random();
-		// get the collections with show contents=false
-		Collection<String> avoidCollections = getAvoidCollections(roles);
 		
 				
 		Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
@@ -271,10 +362,10 @@
 						collectionsTO.getAssetCollectionId(), 
 						roles))
 					).andReturn(new Boolean(hasContents));
-				// hasChildrenCollections is expected only when contents are absent, and its random
-				// answer decides whether the node is kept.
+				// hasChildrenCollections is expected only when contents are absent, and its answer,
+				// random unless childrenAnswer fixes it, decides whether the node is kept.
 				if(!hasContents){
-					boolean hasChildren = r.nextBoolean();
+					boolean hasChildren = childrenAnswer == null ? r.nextBoolean() : childrenAnswer.booleanValue();
 					org.easymock.classextension.EasyMock.expect(new Boolean(catalogUtilitiesMock.hasChildrenCollections(
 							node)))
 						.andReturn(new Boolean(hasChildren));
@@ -334,6 +425,73 @@
 	
 	
 	@Test
+	public void testFindRootCollectionsOnlyAlwaysNodes() throws InternalErrorException, InstanceNotFoundException{
+		// ALWAYS nodes record no calls on the configuration or utilities mocks, so verify fails if the
+		// lookup asks for the base collection, contents or children of any of them.
+		Collection<I18NCatalogTreeNodeTO> baseNodes = createI18NCatalogTreeNodes(20, CollectionReturnConditionProperty.ALWAYS);
+		checkFindRootCollections(baseNodes, null, new ArrayList<String>(), null, new ArrayList<I18NCatalogTreeNodeTO>(baseNodes));
+	}
+	
+	@Test
+	public void testFindRootCollectionsWithAssetsWithoutContentsAreDropped() throws InternalErrorException, InstanceNotFoundException{
+		ArrayList<I18NCatalogTreeNodeTO> baseNodes = new ArrayList<I18NCatalogTreeNodeTO>(
+				createI18NCatalogTreeNodes(10, CollectionReturnConditionProperty.WITH_ASSETS));
+		Collection<String> roles = new ArrayList<String>();
+		roles.add("role1");
+		
+		// even positions have no contents and must be dropped, odd positions are kept
+		Collection<String> withoutContents = new ArrayList<String>();
+		Collection<I18NCatalogTreeNodeTO> expectedNodes = new ArrayList<I18NCatalogTreeNodeTO>();
+		for (int i=0; i<baseNodes.size(); i++){
+			if(i % 2 == 0){
+				withoutContents.add(baseNodes.get(i).getCatalogTreeNodeNameId());
+			}
+			else{
+				expectedNodes.add(baseNodes.get(i));
+			}
+		}
+		// A true children answer would keep a node if it were consulted; none is recorded for
+		// WITH_ASSETS nodes, so the lookup must drop them without asking.
+		checkFindRootCollections(baseNodes, roles, withoutContents, Boolean.TRUE, expectedNodes);
+	}
+	
+	@Test
+	public void testFindRootCollectionsWithAssetsOrChildrensKeptByChildren() throws InternalErrorException, InstanceNotFoundException{
+		Collection<I18NCatalogTreeNodeTO> baseNodes = createI18NCatalogTreeNodes(10, CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS);
+		
+		// no node has contents, so every node is kept only because it has children
+		Collection<String> withoutContents = new ArrayList<String>();
+		for (I18NCatalogTreeNodeTO node : baseNodes){
+			withoutContents.add(node.getCatalogTreeNodeNameId());
+		}
+		checkFindRootCollections(baseNodes, null, withoutContents, Boolean.TRUE, new ArrayList<I18NCatalogTreeNodeTO>(baseNodes));
+	}
+	
+	@Test
+	public void testFindRootCollectionsMixedConditionsKeepOrder() throws InternalErrorException, InstanceNotFoundException{
+		ArrayList<I18NCatalogTreeNodeTO> baseNodes = new ArrayList<I18NCatalogTreeNodeTO>(createI18NCatalogTreeNodesInOrder(
+				CollectionReturnConditionProperty.ALWAYS, 
+				CollectionReturnConditionProperty.WITH_ASSETS, 
+				CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS, 
+				CollectionReturnConditionProperty.WITH_ASSETS, 
+				CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS, 
+				CollectionReturnConditionProperty.ALWAYS));
+		
+		// positions 1 and 2 have no contents; with no children both are dropped
+		Collection<String> withoutContents = new ArrayList<String>();
+		withoutContents.add(baseNodes.get(1).getCatalogTreeNodeNameId());
+		withoutContents.add(baseNodes.get(2).getCatalogTreeNodeNameId());
+		
+		Collection<I18NCatalogTreeNodeTO> expectedNodes = new ArrayList<I18NCatalogTreeNodeTO>();
+		expectedNodes.add(baseNodes.get(0));
+		expectedNodes.add(baseNodes.get(3));
+		expectedNodes.add(baseNodes.get(4));
+		expectedNodes.add(baseNodes.get(5));
+		
+		checkFindRootCollections(baseNodes, null, withoutContents, Boolean.FALSE, expectedNodes);
+	}
+	
+	@Test
 	public void testFindRootCollectionsWithRoles() throws InternalErrorException, InstanceNotFoundException, DuplicateInstanceException{
 		// Two nodes and no ALWAYS, so both take the conditional path.
 		Collection<I18NCatalogTreeNodeTO> baseNodes = createI18NCatalogTreeNodes(2, false);
